The execution queue discards work in two ways. When the queue is full, submit rejects the submission. When a queued task's timeout passes before a running slot frees up, the manager drops it. Neither case leaves a trace in the queue's own statistics. The stats only describe wait times, and timed-out tasks are mixed into the same task count as launched ones. Operators cannot tell from the queue how much load it is shedding. The queue should keep separate counts of rejected and timed-out submissions since the last stats reset. These counts should be readable cheaply alongside the existing stats.

Today a submission can fail before it ever runs in two places, and both mark the submission with setDiscardedBeforeExecute(true). The first is in submit. When the queue is not empty, or no slot is free, and `_queuedTasks.size() >= _maxQueuedExecutions`, submit logs, calls trackDiscardedExecution and throws ContainerOverloadedException. The second is in the manager loop. The head task is removed, and if the running count is still at or above the limit, the task is logged as timed out and failed with ABORTED through handleFailedExecution.

The queue's own statistics describe neither case. The stats are _maxQueueWaitTime, _totalQueueWaitTime, _numQueuedTasks and _lastStatsReset. A rejected submission never reaches the queue, so it leaves no mark in them at all. A timed-out task does reach the stats block at the bottom of the loop. It adds its wait to the total and bumps _numQueuedTasks, exactly as a launched task does. Someone reading the stats sees a task count and an average, but cannot tell how many of those tasks actually ran. They also cannot tell how many submitters were turned away at the door.

The trackDiscardedExecution hook exists, but it is a subclass hook about the individual submission. It is not a counter the queue offers. Anyone who wants a simple "how much are we shedding" figure would have to rebuild it in every subclass. The queue is the one place that knows exactly which branch discarded a task, so it should count them.

I want two counters: one for rejections at submit and one for timeouts in the manager. Both are counted since the last resetExecutionQueueStats call, like the wait-time stats. I also want a sum of the two, since that is the figure most people will look at first. I keep them separate because they mean different things. Rejections mean the queue bound is too small or the load spike is too sharp. Timeouts mean work sat in the queue longer than _queuedExecutionTimeout allows, which points at running capacity instead.

An obvious alternative would be to surface the counts through getExecutionQueueStats, the way the other stats are surfaced. That method returns an ExecutionQueueStatsBean. The bean is an interface defined elsewhere in the program, and newStatsBean builds an anonymous implementation of it. Adding methods to that interface would ripple outward to its other users and to anything exposing it through management. So I add plain public getters on the queue itself. These are new methods, not overrides, so nothing that compiles today is affected. Existing callers of getExecutionQueueStats, including a subclass that returns a zeroed bean from newStatsBean, keep getting what they get now.

For concurrency I follow what the file already does with its stats, rather than introducing atomics. Both fields are volatile longs so they can be read lock-free. The rejection counter is incremented inside submit's synchronized block, so concurrent submitters cannot lose an increment. The timeout counter is incremented in the manager's else branch, which is also inside the synchronized block and is only ever reached by the single manager thread. So ++ on a volatile is safe for both writers.

The one race left is the same one the existing stats already accept. resetExecutionQueueStats writes the fields without the lock, so a reset racing with an increment can lose that increment. That is acceptable for a counter explicitly documented as approximate since the last reset.

The increment in submit goes right after setDiscardedBeforeExecute(true) and before trackDiscardedExecution. If the subclass hook throws, the rejection has still happened from the caller's point of view, because they will not get a queued task either way. So it should still be counted.

In the manager I put the increment next to the timeout LOG.log call, inside the lock, rather than in the later branch outside the lock. That keeps every write of the field under the monitor. It also means the count is bumped even if trackDiscardedExecution or handleFailedExecution later throws into the loop's catch-all.

A subtle case is the recheck after the wait loop. The wait can end because `timeoutTime > now` became false. But if a slot happens to be free at that exact moment, `runningExecCount < maxRunningExecutions` holds and the task launches. That task must not count as timed out, and it will not, because the increment lives only in the else branch. Launch failures in the `doLaunch` path are also not counted. They are launches that went wrong, not discards before execution, and they never set setDiscardedBeforeExecute.

An example for the rejection path: _maxQueuedExecutions is 2, two tasks are already queued, and a third submit arrives. Today it throws ContainerOverloadedException and the queue's stats stay exactly as they were. After the change, it throws the same exception with the same message, and getRejectedExecutionCount goes from 0 to 1. _numQueuedTasks stays untouched, as before, because the task never entered the queue.

An example for the timeout path: a task is enqueued at 1000 ms, the timeout is 500, and every slot stays busy until well after 1500. The manager's wait ends at 1500. It removes the task, finds no slot and discards it. Today the only trace is _numQueuedTasks going up by one and 500 ms being added to the wait total, indistinguishable from a launch. After the change the same stats update happens, and getTimedOutExecutionCount also goes from 0 to 1. getDiscardedExecutionCount then reports the sum of both counters.

resetExecutionQueueStats has to clear the new counters along with the others, so all stats share the _lastStatsReset window. The class header comment also says which values can be read lock-free, so it needs to mention the discard counts. No existing exception, message, log line or default changes. The new getters are additive.

A test should pin down several things. With a queue bound of 1 and one running slot held busy, submits beyond the queue bound must increase only the rejection count, by exactly one per rejected submit. A queued task whose timeout passes while slots stay full must increase only the timed-out count. A task that is dequeued and launched must increase neither counter. resetExecutionQueueStats must bring both back to zero. The sum getter must equal the two counters added together.

@@ -6,7 +6,8 @@
  * or the head task's timeout. It then either launches the head task or fails it as discarded.
  * Running counts, launching and failure handling are left to subclass hooks:
  * prepareLaunchExecution runs under the lock and launchExecution outside it. Volatile estimated
- * counts and wait-time stats can be read lock-free and may lag slightly.
+ * counts, wait-time stats and the counts of rejected and timed-out submissions can be read
+ * lock-free and may lag slightly.
  */
 package com.elsatia.execution;
 
@@ -87,6 +88,19 @@
     private volatile int _numQueuedTasks;
     private volatile long _lastStatsReset = System.currentTimeMillis();
 
+    /**
+     * Submissions rejected by submit because the queue was full, since the last reset. Incremented
+     * only while holding this object's monitor; rejected submissions never enter the queue, so
+     * they are not part of _numQueuedTasks.
+     */
+    private volatile long _rejectedExecutionCount;
+    /**
+     * Queued tasks discarded by the manager thread because their queue timeout passed with no free
+     * slot, since the last reset. Incremented only by the manager thread under the monitor; these
+     * tasks are also counted in _numQueuedTasks together with launched ones.
+     */
+    private volatile long _timedOutExecutionCount;
+
 
 
     /**
@@ -199,12 +213,43 @@
         return newStatsBean(avgQueueWaitTime, numQueued, _maxQueueWaitTime, new Date(_lastStatsReset));
     }
 
+    /**
+     * Number of submissions that submit rejected with ContainerOverloadedException because the
+     * queue had reached its maximum size, counted since the last resetExecutionQueueStats call.
+     * Read without the lock, so it may lag slightly.
+     */
+    public long getRejectedExecutionCount()
+    {
+        return _rejectedExecutionCount;
+    }
+
+    /**
+     * Number of queued tasks that the manager discarded because their queue timeout passed before
+     * a running slot became free, counted since the last resetExecutionQueueStats call. A task
+     * that times out but finds a slot free at that moment is launched and not counted here.
+     */
+    public long getTimedOutExecutionCount()
+    {
+        return _timedOutExecutionCount;
+    }
+
+    /**
+     * Total number of submissions discarded before execution since the last reset, that is the
+     * rejected count plus the timed-out count.
+     */
+    public long getDiscardedExecutionCount()
+    {
+        return _rejectedExecutionCount + _timedOutExecutionCount;
+    }
+
     @Override
     public void resetExecutionQueueStats()
     {
         _totalQueueWaitTime = 0;
         _numQueuedTasks = 0;
         _maxQueueWaitTime = 0;
+        _rejectedExecutionCount = 0;
+        _timedOutExecutionCount = 0;
         _lastStatsReset = System.currentTimeMillis();
     }
 
@@ -258,6 +303,8 @@
                     LOG.log(ContainerConfig.INFO_WARN, "Submitted process " + taskSubmission.getExecutionId() + " discarded due to system load: "
                             + "execution queue maximum size reached - queue size : "  + _maxQueuedExecutions);
                     taskSubmission.setDiscardedBeforeExecute(true);
+                    // Counted under the lock, so concurrent submitters cannot lose an increment.
+                    _rejectedExecutionCount++;
 
                     // track this discarded execution
                     trackDiscardedExecution(taskSubmission);
@@ -382,6 +429,8 @@
                     else {
                         LOG.log(ContainerConfig.INFO_WARN, "Submitted process " + taskSubmission.getExecutionId() + " discarded due to system load: "
                                 + "timed out on queue after " + (now - taskSubmission.getEnqueueTime()) + " ms");
+                        // Only the manager thread reaches this branch, and it holds the lock here.
+                        _timedOutExecutionCount++;
                     }
                 }
 
